The chat tests only ever look at a conversation holding a single text. Nothing checks that a second text follows the first, that reopening a customer's chat after writing to a robot shows only that customer's text, unmarked, or that a text survives the screen being recreated; the recreation test runs on an empty chat and only counts the frame's children. Please cover these situations, comparing the whole list by content and order and still checking it against the stored conversation. A merchant who loses, doubles or mixes up messages would otherwise go unnoticed. Existing checks must stay at least as strict.

The limit sits in the send helper. It builds the intent, starts EaseChatActivity, types, clicks, and then asserts that the adapter count is exactly 1 before it reads item 0. Opening the screen, sending a text and judging the result are one indivisible step, so no test can use it to send twice on the same screen, and no test can use it to look at a chat without sending to it.

A concrete case shows it. Suppose a test calls send for consumer7 with "您好" and then again with "退款已处理". The second call starts another screen on the same conversation, and if the chat behaves properly its list holds 2 items. The present assertion expects 1, so the helper fails precisely when the screen is right. That explains why the cases around it stop at one text per conversation.

The recreation test has the opposite weakness: it passes too easily. It starts the activity for consumer7, recreates it, settles and checks that easeChat_frame has one child. No text is sent beforehand, so a recreated screen with a blank list would satisfy it even if a real conversation failed to come back. The child count is still worth keeping, because it catches a second chat stacked in the frame, but it says nothing about the content.

I split the helper along its natural seams. One piece, openChat, starts the screen with the same extra and the same FLAG_ACTIVITY_CLEAR_TOP as now and returns the decor view. Another, sendIn, types into a view tree it is given and presses the button. A third, assertShows, compares the list with the texts a test expects. The existing send keeps its signature and becomes those three in a row, so the tests that call it stay as they are.

The obvious smaller alternative is to give send an expected count. That would let a second text through, but each call would still open a new screen, so the case of two texts typed one after the other would remain out of reach. A bare count is also weak: two copies of the first text would pass for a first and a second. Passing the expected texts gives me the count through texts.length and the content and order through the loop, with no extra number for a test to keep in step.

assertShows must not be looser than what it replaces. For a single text, texts.length is 1, so the count check is the same as before; item 0 is still the one returned, and it is still compared with getLastMessage on the conversation. What is new is that its body is compared with the text too. The robot case never checked its text, so it becomes slightly stricter: with "人工客服" sent to robot1, the list must now hold that very text before the robot attribute is examined. I compare getBody().toString() because the first test already reads the text that way.

With the split in place, the two-text example works out. After "您好" the expected list has length 1 and matches item 0. After "退款已处理" on the same screen the expected length is 2, item 0 must still read "您好", item 1 must read the later text, and item 1 must equal the stored last message. I also check that shop_id is "1" on that second message, because a screen that attached the shop only to the opening text would pass everything else.

The next case sets a robot beside a customer. The existing tests cover an empty robot list and a recipient who is in it, but not a populated list with a recipient who is absent from it. A screen that set the flag whenever the list held anything at all would pass both of them. So I register robot1, write to consumer7, write to robot1, and open consumer7 again. The list must hold only the customer's text, and em_robot_message must be false on it. Reusing these two names also means the cleanup step already deletes everything the case creates.

That case reads a chat straight after opening it, which the present helper never does, since it always settles after the click. History is probably loaded by work queued on the main looper, so openChat calls settle before it hands back the view. If start already settles, which still has to be checked in the base class, the extra call should be harmless.

For recreation I send one text before the intent is built and keep the child count where it is. Afterwards the list must hold exactly that text. Then I send another through the recreated screen and expect two. The second half matters because a leftover from the destroyed screen could show a sent text twice or break the input, and neither shows up merely by looking at the old message. Under the present lines a list with 0 items passes this test; under the new ones it fails at the first count.

Two details in assertShows need care. The count is asserted before the loop, so a short list fails as a count mismatch instead of an odd exception from getItem, and a surplus item cannot slip past a loop that only walks the expected texts. The variable that carries the last message starts as null and is only meaningful when at least one text is expected. Every caller passes at least one, so I leave the empty chat out of its job and say nothing in its comment that promises otherwise.

The comments have to follow. The note in the cleanup step says send insists on exactly one message, which is no longer the full reason for clearing; the reason is now that every message in the list is counted. The header describes a single helper reading a single message, so it needs the new cases and the division of work. The cleanup calls themselves stay, and they matter more now, because a stray message would upset the order as well as the count.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen under Robolectric and checks what an outgoing text carries: the shop's
  * nick name, portrait and id as message attributes, and a robot flag that is set only when the
- * recipient is in the helper's robot list. The send helper opens the screen with the same extras
- * and flag the order detail uses, types into the first EditText, presses the first Button and
- * reads the message back from the first ListView. It also checks that message against the
+ * recipient is in the helper's robot list. Further cases cover several texts in one chat, a robot's
+ * chat beside a customer's and a chat recreated after a text. The helpers open the screen with the
+ * same extras and flag the order detail uses, type into the first EditText and press the first
+ * Button. They compare the first ListView with every expected text, and its last item with the
  * conversation's last message. An after-test step empties the robot list and deletes both
  * conversations, so each test starts with an empty chat.
  */
@@ -37,7 +38,7 @@
 
     @After
     public void forget() {
-        // Clearing matters because send asserts the list holds exactly one message; a conversation
+        // Clearing matters because assertShows counts every message in the list; a conversation
         // left from an earlier test would raise that count.
         DemoHelper.getInstance().getRobotList().clear();
         EMClient.getInstance().chatManager().deleteConversation("consumer7", true);
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void aLaterTextFollowsTheEarlierOneInTheSameChat() {
+        View root = openChat("consumer7");
+        sendIn(root, "您好");
+        assertShows(root, "consumer7", "您好");
+        sendIn(root, "退款已处理");
+        EMMessage last = assertShows(root, "consumer7", "您好", "退款已处理");
+        // The shop goes out with every text, not only with the one that begins the chat.
+        assertEquals("1", last.getStringAttribute("shop_id", null));
+    }
+
+    @Test
     public void aMessageToARobotIsMarkedAsOne() {
         // Registering the user as a robot before sending is what makes the outgoing message carry
         // the robot flag.
@@ -65,33 +77,70 @@
     }
 
     @Test
+    public void aRobotBesideACustomerLeavesTheCustomersChatAlone() {
+        DemoHelper.getInstance().getRobotList().put("robot1", new RobotUser("robot1"));
+        send("consumer7", "您好，退款已处理");
+        send("robot1", "人工客服");
+        // The customer's chat, opened again, holds neither the robot's text nor the robot's mark.
+        EMMessage kept = assertShows(openChat("consumer7"), "consumer7", "您好，退款已处理");
+        assertFalse(kept.getBooleanAttribute("em_robot_message", false));
+    }
+
+    @Test
     public void aRecreatedChatShowsOneConversation() {
+        send("consumer7", "订单已发货");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EaseChatActivity.class).putExtra("username", "consumer7");
         // recreate() destroys the activity and builds it again; the frame must then still hold a
         // single child.
         EaseChatActivity chat = Robolectric.buildActivity(EaseChatActivity.class, intent).setup().recreate().get();
         settle();
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.easeChat_frame)).getChildCount());
+        // The earlier text is back once, and the rebuilt screen still sends, also once.
+        View root = chat.getWindow().getDecorView();
+        assertShows(root, "consumer7", "订单已发货");
+        sendIn(root, "请注意查收");
+        assertShows(root, "consumer7", "订单已发货", "请注意查收");
     }
 
-    /** Opens the chat as SalesOrderDetailActivity does, sends a text and returns it as the list shows it. */
-    private static EMMessage send(String user, String text) {
+    /** Opens the chat as SalesOrderDetailActivity does and returns the root of its views. */
+    private static View openChat(String user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EaseChatActivity.class)
                 .putExtra("username", user).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         View root = start(EaseChatActivity.class, intent).getWindow().getDecorView();
+        settle();
+        return root;
+    }
+
+    /** Types a text into an open chat and sends it. */
+    private static void sendIn(View root, String text) {
         ((EditText) find(root, EditText.class)).setText(text);
         // find returns the first match in depth-first order, so these are the first EditText and
         // Button in the layout. A layout change that put another one earlier would redirect the
         // typing or the click.
         find(root, Button.class).performClick();
         settle();
+    }
+
+    /** Checks that the list holds exactly these texts in this order and returns the last message. */
+    private static EMMessage assertShows(View root, String user, String... texts) {
         ListView shown = (ListView) find(root, ListView.class);
-        // Exactly one item means the list shows only the new text. The item must also equal the
-        // conversation's last message, so the screen and the chat store agree.
-        assertEquals(1, shown.getAdapter().getCount());
-        EMMessage message = (EMMessage) shown.getAdapter().getItem(0);
-        assertEquals(message, EMClient.getInstance().chatManager().getConversation(user).getLastMessage());
-        return message;
+        // The count rules out extra items. The last item must also equal the conversation's last
+        // message, so the screen and the chat store agree.
+        assertEquals(texts.length, shown.getAdapter().getCount());
+        EMMessage last = null;
+        for (int i = 0; i < texts.length; i++) {
+            last = (EMMessage) shown.getAdapter().getItem(i);
+            assertEquals(texts[i], last.getBody().toString());
+        }
+        assertEquals(last, EMClient.getInstance().chatManager().getConversation(user).getLastMessage());
+        return last;
+    }
+
+    /** Opens a chat, sends a text as its only message and returns it as the list shows it. */
+    private static EMMessage send(String user, String text) {
+        View root = openChat(user);
+        sendIn(root, text);
+        return assertShows(root, user, text);
     }
 
     /**
